The table tests leave large parts of table layout unchecked. Only the horizontal lines are checked in paint: nobody verifies that a solid column line is actually drawn down the table. The second row line's position is never checked. Nothing confirms that columns stay clear of each other in every row. A table without a frame, and the vertical alignment of cells within rows (`rowalign`), are not tested at all. A table with no horizontal lines would also make the `types` helper fail if the layout reports an empty array. I want these behaviours covered so regressions in table layout are caught.

The first test builds a 3×3 table with `rowlines='dashed'`, `columnlines='none solid'`, a solid frame and left/center/right column alignment. It checks three things:
- The horizontal alignment of each column against row 0, and that rows are stacked.
- The types of the horizontal and vertical line records, plus the positions of two lines: the first row line's y at `h[12]` and the solid column line's x at `v[11]`. It also checks that the frame top is at y 0 and the frame bottom at `height - 1`.
- Ink along the top frame line and the first dashed row line.

The second test checks alignment groups. That is all the table coverage there is.

Reading these lines, several gaps stand out. The line records are flat five-int records. In the first test the horizontal ones start at offsets 0, 5, 10 and 15, so their y values sit at `h[2]`, `h[7]`, `h[12]` and `h[17]`. `h[17]`, the line between rows 1 and 2, is never checked. A layout that placed the second row line in the wrong gap would pass, as long as it got the type right.

Likewise, `v[11]` is checked for position, but nothing paints it. The vertical direction of the painter has no ink check at all. A solid column line that is reported but drawn too short, or not drawn, would go unnoticed.

Column placement is also only checked relative to row 0 within each column: left edges equal, midpoints within half a pixel, right edges equal. Nothing says that column 1 begins after column 0 ends in every row. The table deliberately mixes narrow and wide cells ("a" over "aaaa", "bbbb" over "b"). That mix is exactly what exposes a width computation that takes only one row into account. The column widths are then wrong, but alignment inside each column is still consistent. I want a check that every cell of column j+1 starts at or after the right edge of every cell of column j, across all row pairs.

Then there are whole configurations nobody builds. One is a table with `frame='none'` and only column lines. The first test's comments say that a `none` entry produces no record and that the last listed value repeats. So a 3-column table with `columnlines='dashed'` and no frame should report exactly two dashed vertical records, types [1, 1], and nothing horizontal.

This is where `types` falls short. Its loop is guarded by `lines != null` and then reads `lines[0].length`. If the layout represents "no lines" as a zero-length outer array rather than null, `lines[0]` throws `ArrayIndexOutOfBoundsException` before any assertion can say what went wrong. I don't know which representation `TableLayout` uses for an empty set, so the helper should accept both. I'll add a `lines.length > 0` condition and update its comment to say a null or empty array gives an empty list. For every array the first test already uses, the helper's results stay the same.

The other missing configuration is vertical alignment within a row. I'll build two rows, each pairing a plain `mi` cell with a cell holding an `mfrac`, which is taller, and set `rowalign='top bottom'`. The test first asserts that the plain cell really is shorter, so it cannot pass vacuously. Row 0 should then give both cells the same y. Row 1 should give them the same y + height. The earlier reasoning for the column checks applies here too. The first test compares `x`/`width` of the mtd gadgets to check left, center and right alignment, which only makes sense if an mtd gadget is sized to its content and positioned inside its cell. So comparing the `y`/`height` of mtd gadgets is the matching way to test row alignment. I'll also keep a stacking check so that bottom-aligning row 1 cannot push it up into row 0.

Several tests now need the grid of cell gadgets. The first test builds it inline with a nested loop over `"abc".charAt(j) + "" + i`. Copying that loop into each new test would triple it. Instead I'll pull it into a private helper that takes the row and column counts and returns `Gadget[][]` with the same `[row][column]` indexing and the same id scheme as `cell`. I'll widen the letter string so the helper isn't silently limited to three columns. The comment explaining the id scheme moves onto the helper. The first test then just asks for a 3×3 grid, which leaves its existing assertions untouched.

For the painted column line in the first test, I measure ink on a one-pixel-wide strip at `p.x + v[11]`, from `p.y` down `table.height` pixels. `p` is the table's offset in the rendered image, computed as the existing code already does. A solid line crossing the table between the frame lines leaves at most a pixel or two uninked, and even those rows are covered where it meets the frame. So I mirror the existing horizontal bound and require more than `table.height - 3`. The "Painted:" comment needs to mention the column line as well, so it stays true.

For the frameless dashed table, the first vertical record now starts at offset 0. Its x is `v[1]`, and the second record's x is `v[6]`. For both rows, `v[1]` should lie between the right edge of column 0 and the left of column 1, and `v[6]` between columns 1 and 2. These are the same bounds the first test applies to `v[11]`. The ink check copies the quarter-to-three-quarters window the existing dashed row check uses, applied along the table's height. With no frame, no horizontal line crosses the strip to inflate the count.

To make the numbers concrete, take the frameless table. Today the test file would have no way to express it. If the layout returns `new int[0][]` for horizontal lines, the current `types` throws on `lines[0]`. With the extra length guard it returns an empty list, which compares equal to `List.of()`. The vertical array holds ten ints and yields [1, 1].

In the first test, the horizontal array has twenty ints. The new check reads `h[17]`, and it must fall between the bottom of `a1` and the top of `a2`. The vertical array has fifteen ints, and `v[11]` is now also checked for ink.

The header comment listing what the file checks has to grow to cover row alignment and the painted vertical lines. I'll reword it rather than leave it claiming three things. No imports change: `Point`, `BufferedImage`, `MathMLImageToolkit`, `List` and the static `RenderingTest` helpers are already imported, and the new tests use only those, `TableLayout`, `Mtable` and `Gadget` fields already read elsewhere in the file. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Builds small MathML tables with the RenderingTest helpers, shows them in a document view and
- * checks three things: where the cells land, which table lines a TableLayout reports and how they
- * paint, and that alignment groups line up across rows. Cells are found by the ids given to their
+ * checks four things: where the cells land in their columns, how rowalign places them within their
+ * rows, which table lines a TableLayout reports and how they paint both across and down, and that
+ * alignment groups line up across rows. Cells are found by the ids given to their
  * mtd elements. The layout's line arrays are read as flat records of five ints, the first of which
  * is the line type; for a horizontal record the test reads the second and fourth values as its
  * left and right x and the third as its y.
@@ -36,12 +37,26 @@
         return "<mtd id='" + id + "'><mi>" + content + "</mi></mtd>";
     }
 
+    /**
+     * Fetches the cells of a table of the given size: result[i][j] is row i, column j, and its id
+     * is the column letter followed by the row digit, so row 2, column 1 is b2.
+     */
+    private static Gadget[][] grid(DocumentView view, int rows, int columns) {
+        Gadget[][] cells = new Gadget[rows][columns];
+        for (int i = 0; i < rows; ++i) {
+            for (int j = 0; j < columns; ++j) {
+                cells[i][j] = gadget(view, "abcdefgh".charAt(j) + "" + i);
+            }
+        }
+        return cells;
+    }
+
     /** The line types (1 dashed, 2 solid) of flat 5-int records, in order. */
     private static List<Integer> types(int[][] lines) {
         List<Integer> types = new ArrayList<Integer>();
         // Only the first row of the array is read, and every fifth int from 0 is a type, so each
-        // five-int record yields one entry; a null array gives an empty list.
-        for (int i = 0; lines != null && i < lines[0].length; i += 5) {
+        // five-int record yields one entry; a null or empty array gives an empty list.
+        for (int i = 0; lines != null && lines.length > 0 && i < lines[0].length; i += 5) {
             types.add(lines[0][i]);
         }
         return types;
@@ -55,14 +70,7 @@
             + "<mtr>" + cell("a0", "a") + cell("b0", "bbbb") + cell("c0", "c") + "</mtr>"
             + "<mtr>" + cell("a1", "aaaa") + cell("b1", "b") + cell("c1", "cccc") + "</mtr>"
             + "<mtr>" + cell("a2", "a") + cell("b2", "bb") + cell("c2", "c") + "</mtr></mtable>"));
-        // cells[i][j] is row i, column j, and the id is the column letter followed by the row
-        // digit, so row 2, column 1 is b2.
-        Gadget[][] cells = new Gadget[3][3];
-        for (int i = 0; i < 3; ++i) {
-            for (int j = 0; j < 3; ++j) {
-                cells[i][j] = gadget(view, "abc".charAt(j) + "" + i);
-            }
-        }
+        Gadget[][] cells = grid(view, 3, 3);
         for (int i = 1; i < 3; ++i) {
             assertEquals(cells[0][0].x, cells[i][0].x, "left column");
             // A centered cell keeps its midpoint: 2x + width is twice the center, and a delta of 1
@@ -73,6 +81,17 @@
                          "right column");
             // Each row's first cell must start no higher than the bottom of the cell above it.
             assertTrue(cells[i][0].y >= cells[i - 1][0].y + cells[i - 1][0].height, "stacked");
+        }
+
+        // Each column starts at or after the right edge of every cell in the column before it,
+        // whichever rows the two cells are in, so the widest cell decides a column's width.
+        for (int j = 1; j < 3; ++j) {
+            for (int i = 0; i < 3; ++i) {
+                for (int k = 0; k < 3; ++k) {
+                    assertTrue(cells[k][j].x >= cells[i][j - 1].x + cells[i][j - 1].width,
+                               "columns apart");
+                }
+            }
         }
 
         // A fresh TableLayout over the table gadget is run so that its line arrays can be read.
@@ -87,12 +106,14 @@
         int[] h = layout.horizontalLines[0], v = layout.verticalLines[0];
         assertTrue(h[12] >= cells[0][0].y + cells[0][0].height && h[12] <= cells[1][0].y);
         assertTrue(v[11] >= cells[0][1].x + cells[0][1].width && v[11] <= cells[0][2].x);
+        // The fourth record starts at offset 15, so h[17] is the y of the second row line.
+        assertTrue(h[17] >= cells[1][0].y + cells[1][0].height && h[17] <= cells[2][0].y);
         // The frame's top line is at y 0, and h[7], the y of the second record, puts its bottom
         // line at height - 1.
         assertEquals(0, h[2]);
         assertEquals(layout.height - 1, h[7]);
 
-        // Painted: the frame's top line is solid, the row lines dashed.
+        // Painted: the frame's top line and the column line are solid, the row lines dashed.
         Gadget table = gadget(view, "t");
         Point p = at(table, view.getRootGadget());
         // The whole document is rendered to an image, and p shifts the table's layout coordinates
@@ -106,6 +127,60 @@
         // while the dashed line must cover between a quarter and three quarters of it.
         assertTrue(top > table.width - 3, "solid");
         assertTrue(dashed > table.width / 4 && dashed < table.width * 3 / 4, "dashed");
+        // The solid column line runs down the table, so a one-pixel-wide strip at its x is inked
+        // over all but at most two pixels of the table height.
+        int column = ink(image, p.x + v[11], p.y, 1, table.height);
+        assertTrue(column > table.height - 3, "solid column");
+    }
+
+    @Test
+    void columnLinesWithoutFrameAreTheOnlyLines() throws Exception {
+        DocumentView view = show(doc(
+            "<mtable id='t' columnlines='dashed' frame='none'>"
+            + "<mtr>" + cell("a0", "a") + cell("b0", "b") + cell("c0", "c") + "</mtr>"
+            + "<mtr>" + cell("a1", "aa") + cell("b1", "bb") + cell("c1", "cc") + "</mtr>"
+            + "</mtable>"));
+        Gadget[][] cells = grid(view, 2, 3);
+        TableLayout layout = new TableLayout((Mtable) gadget(view, "t"));
+        layout.layout();
+        // No frame and no row lines, so nothing runs across; the single dashed value repeats for
+        // both column gaps.
+        assertEquals(List.of(), types(layout.horizontalLines));
+        assertEquals(List.of(1, 1), types(layout.verticalLines));
+        // Without frame records the column lines start at offsets 0 and 5, so their x values are
+        // v[1] and v[6], and each lies in its gap in every row.
+        int[] v = layout.verticalLines[0];
+        for (int i = 0; i < 2; ++i) {
+            assertTrue(v[1] >= cells[i][0].x + cells[i][0].width && v[1] <= cells[i][1].x);
+            assertTrue(v[6] >= cells[i][1].x + cells[i][1].width && v[6] <= cells[i][2].x);
+        }
+
+        // Painted: the dashed column line covers between a quarter and three quarters of the
+        // table height.
+        Gadget table = gadget(view, "t");
+        Point p = at(table, view.getRootGadget());
+        BufferedImage image = new MathMLImageToolkit().doCreateImage(view.getDocument(), null);
+        int dashed = ink(image, p.x + v[1], p.y, 1, table.height);
+        assertTrue(dashed > table.height / 4 && dashed < table.height * 3 / 4, "dashed column");
+    }
+
+    @Test
+    void rowAlignPlacesShortCellsAtTheTopOrBottomOfTheirRow() throws Exception {
+        // Each row pairs a plain cell with a taller fraction, so the plain cell has room to move;
+        // row 0 is aligned top and row 1 bottom.
+        String fraction = "<mfrac><mi>p</mi><mi>q</mi></mfrac></mtd>";
+        DocumentView view = show(doc(
+            "<mtable id='t' rowalign='top bottom'>"
+            + "<mtr>" + cell("a0", "x") + "<mtd id='b0'>" + fraction + "</mtr>"
+            + "<mtr>" + cell("a1", "x") + "<mtd id='b1'>" + fraction + "</mtr>"
+            + "</mtable>"));
+        Gadget[][] cells = grid(view, 2, 2);
+        assertTrue(cells[0][0].height < cells[0][1].height, "fraction is taller");
+        assertEquals(cells[0][0].y, cells[0][1].y, "top");
+        assertEquals(cells[1][0].y + cells[1][0].height, cells[1][1].y + cells[1][1].height,
+                     "bottom");
+        // Moving the short cell to the bottom of row 1 must not lift the row into row 0.
+        assertTrue(cells[1][0].y >= cells[0][1].y + cells[0][1].height, "stacked");
     }
 
     @Test
